The two reflective payload invokers for handleClient(Level) and handle(PacketContext) each carry their own copy of the same lookup, invoke and three-way catch logic. Any change to how handler failures are treated has to be made twice and can drift apart. They should share one path with unchanged results and log text.

Today invokeHandleClient and invokeHandle each look up a public one-argument method on the payload's runtime class, invoke it, and return true. Both then repeat the same catch ladder. NoSuchMethodException gives false. InvocationTargetException logs a warning naming the signature and the payload class, with the cause attached, then gives false. Any other ReflectiveOperationException or RuntimeException silently gives false. The only real differences are the method name, the parameter type, the argument, and the signature text in the warning. invokeHandle also has some setup first: it loads Veil's PacketContext by name and builds a proxy backed by ReplayPacketContext.

I want one private helper that takes the payload, method name, parameter type, argument and a signature label, and owns the single catch ladder. invokeHandleClient becomes a one-line call to it. invokeHandle keeps its own narrow try around Class.forName and Proxy.newProxyInstance, because a missing Veil class or a proxy failure has to keep returning false before any method lookup happens. It then hands off to the helper. I prefer this to having invokeHandle build a Method itself and pass that in. Passing the name and type keeps getMethod inside the helper, where its NoSuchMethodException is already handled.

Behaviour has to stay exactly the same. The warning becomes "Sable {} threw for {}" with the signature as the first argument. For a handleClient that throws, this still renders as "Sable handleClient(Level) threw for <class>", and for handle it still renders as "Sable handle(PacketContext) threw for <class>". The throwable stays the last argument, so the logger still attaches it as the cause. If Veil is absent, Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException and still returns false from the setup catch. For a payload without handleClient, both the old and new paths return false with no log. The javadoc on invokeHandleClient stays accurate. A test should pin down three things: true when the handler returns normally, false with one warning when it throws, and false with no warning when it is absent.

@@ -202,42 +202,48 @@
      * logged, and every other failure is silent.
      */
     private static boolean invokeHandleClient(Object payload, Level level) {
-        try {
-            Method handleClient = payload.getClass().getMethod("handleClient", Level.class);
-            handleClient.invoke(payload, level);
-            return true;
-        } catch (NoSuchMethodException exception) {
-            return false;
-        } catch (InvocationTargetException exception) {
-            BeltaRo.LOGGER.warn(
-                    "Sable handleClient(Level) threw for {}",
-                    payload.getClass().getName(),
-                    exception.getCause()
-            );
-            return false;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
-        }
+        return invokePayloadMethod(payload, "handleClient", Level.class, level, "handleClient(Level)");
     }
 
     private static boolean invokeHandle(Object payload, Level level) {
+        Class<?> packetContextClass;
+        Object context;
         try {
             // Veil is loaded by name, so if it is missing this returns false through the catch.
-            Class<?> packetContextClass = Class.forName("foundry.veil.api.network.handler.PacketContext");
-            Object context = Proxy.newProxyInstance(
+            packetContextClass = Class.forName("foundry.veil.api.network.handler.PacketContext");
+            context = Proxy.newProxyInstance(
                     packetContextClass.getClassLoader(),
                     new Class<?>[]{packetContextClass},
                     new ReplayPacketContext(level)
             );
-
-            Method handle = payload.getClass().getMethod("handle", packetContextClass);
-            handle.invoke(payload, context);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+
+        return invokePayloadMethod(payload, "handle", packetContextClass, context, "handle(PacketContext)");
+    }
+
+    /**
+     * True only when the named one-argument method was found and returned normally. Handler
+     * exceptions are logged with the given signature, and every other failure is silent.
+     */
+    private static boolean invokePayloadMethod(
+            Object payload,
+            String name,
+            Class<?> parameterType,
+            Object argument,
+            String signature
+    ) {
+        try {
+            Method method = payload.getClass().getMethod(name, parameterType);
+            method.invoke(payload, argument);
             return true;
         } catch (NoSuchMethodException exception) {
             return false;
         } catch (InvocationTargetException exception) {
             BeltaRo.LOGGER.warn(
-                    "Sable handle(PacketContext) threw for {}",
+                    "Sable {} threw for {}",
+                    signature,
                     payload.getClass().getName(),
                     exception.getCause()
             );
